The repository can count the children an individual has in charge at a given date (under 16 after that date, or disabled at any age), but it cannot list them. The only list using this rule is fixed to the current time, for childcare leave. A caller that needs the children themselves at a past or future date, to show which ones make up the count, has no way to get them. Add a dated list that applies exactly the same rule as the dated count. Existing counts and lists must return what they return today.

Two places in the repository apply the "child in charge" rule today. `getNbEnfantsAChargeAvantDate` builds it inside a `BooleanBuilder`: `dSeizeAns` after the given date, or `pourcentHandicap` greater than 0. `getEnfantEligibleCongeGarde` writes the same expression again inline and passes `new Timestamp(new Date().getTime())` as the date. So the only list that uses the rule is tied to "now", and the only form that accepts a date returns a `Long`. A screen that shows "3 children in charge on 1 January" has no matching query that returns those 3 `Enfant` beans.

The gap matters because the count and the list should never disagree. If a caller rebuilt the dated list elsewhere, for example by filtering `getEnfantPourIndividu` in Java, the null handling would drift. In SQL a null `pourcentHandicap` makes `gt(0)` unknown, so the child counts only through `dSeizeAns`. A Java filter would probably treat that case another way. The rule should live in one place in this class and feed every query that uses it.

My plan is to move the expression into a private `predicatEnfantAChargeAvantDate(Date)` that returns a `BooleanExpression`. It returns the type `predicatNoIndividu` already uses. The dated count then calls `wherePredicate.and(...)` with it. The new public `getEnfantsAChargeAvantDate(Integer, Date)` passes it to `where` next to `predicatNoIndividu`, the way the childcare-leave list already does, and maps rows with `EnfantMapping`. `getEnfantEligibleCongeGarde` becomes a call to the new list with `new Date()`. That is what it computes today, since its timestamp is also taken from `new Date().getTime()`.

There is another way to do this. I could give the childcare-leave method a date parameter. I do not want that, because `EnfantService` calls `getEnfantEligibleCongeGarde(noIndividu)` with one argument. Its name also describes a business use, not a date rule. Keeping it and having it delegate leaves its signature and result as they are. Adding a separate list method also mirrors the existing pair of `getNbEnfantsACharge` and `getEnfantPourIndividu`, which share the same filter.

Edge cases stay as they are. A null `date` still throws `NullPointerException` from `date.getTime()`, now inside the helper. I keep that, and I move the existing comment that says so next to the expression it describes. That comment would be wrong where it stands now, because the count method no longer holds the expression. The comment on the childcare-leave method pointed at the count's rule and mentioned `where` ANDing two predicates. I rewrite it to say that it uses the new list against the current time. Both queries still start from `getQuery()`, so a child with two repart rows for the individual shows up twice in the list, just as it is counted twice. I state that in a comment so the count and list stay aligned.

Some examples, for an individual asked about on 2024-01-01. A child with `dSeizeAns` 2030-05-01 and a null handicap is counted today and appears in the new list. A child with `dSeizeAns` 2020-03-01 and `pourcentHandicap` 50 is counted and listed. A child with `dSeizeAns` 2020-03-01 and a null handicap is neither counted nor listed. Today the same request gives the count of 2 and no way to retrieve the two beans. With the new method it gives the count of 2 and a list of those two children.

Nothing else in the class changes. The adoption queries, `getQuery`, `getQueryLienFiliation` and `predicatNoIndividu` are untouched. No import is needed, because `BooleanExpression`, `Timestamp` and `Date` are already imported.

A test should pin down several things. For fixed rows and a fixed date, `getEnfantsAChargeAvantDate(...).size()` equals `getNbEnfantsAChargeAvantDate(...)`, including the duplicate-repart case. The three example children above give the stated membership. `getEnfantEligibleCongeGarde` returns the same children as the new method called with the current date. A null date still raises `NullPointerException`.

@@ -57,12 +57,19 @@
 	public Long getNbEnfantsAChargeAvantDate(Integer noIndividu, Date date) {
 		BooleanBuilder wherePredicate = new BooleanBuilder();
 		wherePredicate.and(predicatNoIndividu(noIndividu));
-		// A child counts if dSeizeAns is after the given date or pourcentHandicap is above 0. For
-		// example, handicap 50 with an earlier dSeizeAns still counts, while a null handicap with
-		// an earlier date does not. A null date throws NullPointerException.
-		wherePredicate.and(qEnfant.dSeizeAns.after(new Timestamp(date.getTime())).or(qEnfant.pourcentHandicap.gt(0)));
+		wherePredicate.and(predicatEnfantAChargeAvantDate(date));
 		SQLQuery query = getQuery().where(wherePredicate);
 		return template.count(query);
+	}
+
+	/**
+	 * Les enfants de moins de 16 ans après la date donnée, ou handicapés quel que soit leur age
+	 */
+	public List<Enfant> getEnfantsAChargeAvantDate(Integer noIndividu, Date date) {
+		// Same rows as counted by getNbEnfantsAChargeAvantDate, so a child with two repart rows
+		// for this individual appears twice.
+		SQLQuery query = getQuery().where(predicatNoIndividu(noIndividu), predicatEnfantAChargeAvantDate(date));
+		return template.query(query, new EnfantMapping());
 	}
 
 	/**
@@ -77,10 +84,8 @@
 	 * Les enfants
 	 */
 	public List<Enfant> getEnfantEligibleCongeGarde(Integer noIndividu) {
-		// Uses the same rule as getNbEnfantsAChargeAvantDate, but against the current time; where
-		// ANDs the two predicates.
-		SQLQuery query = getQuery().where(predicatNoIndividu(noIndividu), qEnfant.dSeizeAns.after(new Timestamp(new Date().getTime())).or(qEnfant.pourcentHandicap.gt(0)));
-		return template.query(query, new EnfantMapping());
+		// Uses the same rule as getEnfantsAChargeAvantDate, but against the current time.
+		return getEnfantsAChargeAvantDate(noIndividu, new Date());
 	}
 
 	/**
@@ -112,6 +117,16 @@
 				qLienFiliationEnfant.lfenOrdre.eq(qRepartEnfant.lfenOrdre));
 	}
 
+	/**
+	 * Enfant de moins de 16 ans après la date donnée, ou handicapé quel que soit son age.
+	 */
+	private BooleanExpression predicatEnfantAChargeAvantDate(Date date) {
+		// A child counts if dSeizeAns is after the given date or pourcentHandicap is above 0. For
+		// example, handicap 50 with an earlier dSeizeAns still counts, while a null handicap with
+		// an earlier date does not. A null date throws NullPointerException.
+		return qEnfant.dSeizeAns.after(new Timestamp(date.getTime())).or(qEnfant.pourcentHandicap.gt(0));
+	}
+
 	private Predicate predicatEnfantNonAdopte() {
 		// The test ignores case; a null lfenCode satisfies neither this predicate nor
 		// predicatEnfantAdopte in SQL.
